Paging in the generic list goes wrong when loads overlap. Whenever a page arrives or a later page fails, the last row is discarded on the assumption that it is the loading placeholder. If a refresh has replaced the rows meanwhile, a real item vanishes, and items requested for the old list are mixed into the new one. Only the placeholder should ever be discarded, it should never appear twice or linger after an empty page, and late pages for replaced rows should be ignored. The offline row should also be present whenever rows are loaded while already offline.

The row list holds feed items plus two rows that are not from the feed: the loading placeholder at the end and the offline row at index 0. The trouble is that the code which takes the placeholder out never checks that it is there. In onFeedSuccess the test is only that the list is not empty, and then the last row goes. onFeedFail does the same for any page other than 1. Both rest on an assumption about order: a placeholder was added, nothing else happened, and now the answer is in.

A refresh breaks that assumption. Say 20 items are loaded and page 2 is on its way, so the list holds 21 rows. A refresh now completes first: the list is cleared, the adapter is dropped, and 20 fresh items go in. Then the old page 2 arrives with 20 items. Under the present lines index 19, a real item, is removed, 20 rows are appended, and the adapter is notified from 19 to 38. The list ends with 39 rows and one item is missing. Had page 2 failed instead, the fresh list would drop to 19 rows for no reason.

There is a worse variant. If the refreshed first page is empty, the adapter stays null after the clear. A late page 2 then reaches populateListViewForPagination, which calls a notify method on that null adapter and throws. The failure path has the same unguarded call.

So there are two separate faults, and I want to treat them separately. One is identity: which row is the placeholder? The other is age: does this answer still belong to the rows on screen? Fixing identity alone would save the real item, but it would still append a page that was fetched for a list that is gone, possibly with items that no longer follow on.

For identity I could keep a reference to the placeholder row in a field. However, onPagination is protected and getLoadMoreAdapterParam is public and static, so a subclass may build and add its own placeholder; a private field would never learn about it. The row already carries a distinctive data object, the string "Load More", and the offline row is already recognised by its data in the same manner. I therefore go by data for both, through one small check that takes a position and a marker.

That check compares the marker with the data object itself rather than with its toString(). For the offline row nothing changes, since its data object is that very string. For feed items it is safer, because an item whose toString() happens to read "Load More" is not mistaken for a placeholder and thrown away.

For age I use a counter that moves on each time the rows are cleared. loadList notes its value when the request is built, and the callback ignores a page other than 1 whose value no longer matches. I considered moving the counter when the refresh starts, but then a refresh that fails would leave the old rows on screen with a placeholder whose page is no longer accepted. Counting at the clear keeps the old page valid for exactly as long as the old rows are.

Page 1 is never treated as stale. Two refreshes can be in flight together, and the second to arrive carries an older counter value, but it replaces the whole list anyway, so it is harmless. The call to onRefreshComplete also stays ahead of the staleness test, so the pull-to-refresh indicator ends on every response as it does now.

Ignoring the late page has a side effect: neither onLoadMoreComplete nor onLoadMoreFailed would be called for it, and the list view might go on believing that a load is running. So when the rows are cleared while a placeholder is still showing, I tell the list view that the load failed. I do this before the counter moves and while the old adapter is still in place, so that if the call leads straight to another page request, that request belongs to the old rows and is discarded too. How MultiItemListView reacts to this call just before it gets a new adapter still has to be checked on a device.

onPagination needs the same care, because it waits 10 ms before it calls loadList. If a refresh lands inside that gap, the request would be built with the new counter value and look current. It therefore notes the counter when the placeholder goes in and skips the load if the rows have changed since. It also adds no second placeholder when one is already last. With two of them, the first answer would remove one and put its items behind the other, leaving that one stranded in the middle of the list.

An empty later page is a smaller case in the same area. With 20 items and a placeholder, the present lines remove index 20, append nothing and notify from 20 to 19. That range covers no row, so the adapter is never properly told that the placeholder has gone. With nothing appended I use the full notification instead. In the ordinary case of 20 new items the range is 20 to 39, the same as before.

The offline row has an ordering gap of its own. The row is only added on a change of state, and addOfflineViewToList returns early when the list is empty. If the state becomes OFF before any rows exist, or the rows are cleared and filled again while it is OFF, the branch for being offline and already OFF is empty and the row never appears. populateListView calls onNetworkStateChanged right after filling the list, so filling in that branch is enough. Because index 0 is checked first, repeated broadcasts add nothing more.

The signatures of the protected and public methods stay as they are, so subclasses should keep compiling. One difference a direct caller could notice is loadList for page 1 without clearing, on a list that already has rows: today the last item is lost before the new ones are appended, and afterwards it is kept. On failure of a later page, the adapter is now notified only if a placeholder was really removed, which also avoids the null adapter there.

Tests should pin the orderings. Page 2 requested, refresh succeeds with 20 items, page 2 then succeeds or fails: 20 rows in both cases. The same with an empty refreshed page: no exception. Page 2 requested, refresh fails, page 2 succeeds: 40 rows and no placeholder. An empty page 2 leaves 20 rows and triggers the full notification. Finally, page 1 filled twice while offline has exactly one offline row, at index 0.

@@ -3,7 +3,8 @@
  * offline states around a MultiItemListView. loadList requests one page, and its callback sends
  * the result to onFeedSuccess or onFeedFail. Page 1 builds the row list and creates or refreshes
  * the adapter. The load-more listener calls onPagination, which appends a placeholder row and then
- * requests the next page; the response removes that row and appends the new items.
+ * requests the next page; the response removes that row, if it is still there, and appends the new
+ * items. A later page that was requested before a refresh replaced the rows is ignored.
  * mArrListAdapterParam is the shared row list the adapter displays, and an "offline_view" row may
  * sit at index 0 while networkState is OFF.
  */
@@ -87,6 +88,17 @@
      * compares requested page numbers against it.
      */
     private int mTotalPages = -1;
+    /**
+     * Data objects of the two rows that do not come from the feed: the load-more placeholder at
+     * the end of the list and the offline row at index 0.
+     */
+    private static final String LOAD_MORE_ROW = "Load More";
+    private static final String OFFLINE_ROW = "offline_view";
+    /**
+     * Goes up each time a refresh clears the rows. A later page remembers the value it was
+     * requested under, and is stale once the two differ.
+     */
+    private int mRowGeneration = 0;
     private String listURL;
     /**
      * Given to the feed request as the JSON model class; the parsed business object is then cast
@@ -233,30 +245,75 @@
     }
 
     /**
-     * isToBeRefreshed is the clearList flag from loadList.
-     */
-    protected void onFeedSuccess(FeedResponse response, int pageNo, boolean isToBeRefreshed) {
-
+     * Tells whether the row at position is the given marker row. The data object itself is
+     * compared, so a feed item that merely prints the same text is not taken for a marker. A
+     * position outside the list holds no marker.
+     */
+    private boolean isMarkerRow(int position, String marker) {
+        if (position < 0 || position >= mArrListAdapterParam.size()) {
+            return false;
+        }
+        return marker.equals(mArrListAdapterParam.get(position).getDataObject());
+    }
+
+    private boolean isLoadMoreRowShown() {
+        return isMarkerRow(mArrListAdapterParam.size() - 1, LOAD_MORE_ROW);
+    }
+
+    /**
+     * Removes the last row only if it is the load-more placeholder, and returns whether it was.
+     * The adapter is not notified here.
+     */
+    private boolean removeLoadMoreRow() {
+        if (!isLoadMoreRowShown()) {
+            return false;
+        }
+        mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
+        return true;
+    }
+
+    /**
+     * Page 1 is never stale, because it does not depend on the rows that are already loaded.
+     */
+    private boolean isStalePage(int pageNo, int rowGeneration) {
+        return pageNo != 1 && rowGeneration != mRowGeneration;
+    }
+
+    /**
+     * Empties the list for a refresh and makes every later page requested so far stale.
+     */
+    private void dropLoadedRows() {
+        // The page behind a placeholder that is still shown will be ignored when it arrives, so
+        // the list view is told now that this load has come to nothing.
+        if (isLoadMoreRowShown()) {
+            mMultiItemListView.onLoadMoreFailed();
+        }
+        mRowGeneration++;
+        mArrListAdapterParam.clear();
         // Dropping the adapter makes populateListView build a fresh one instead of notifying the
         // old one.
+        mMultiItemRowAdapter = null;
+    }
+
+    /**
+     * isToBeRefreshed is the clearList flag from loadList.
+     */
+    protected void onFeedSuccess(FeedResponse response, int pageNo, boolean isToBeRefreshed) {
+
         if (isToBeRefreshed) {
-            mArrListAdapterParam.clear();
-            mMultiItemRowAdapter = null;
-        }
-        // Removes the trailing load-more row added by onPagination and keeps its position as the
-        // start of the update range. Example: 20 rows plus the placeholder gives 21; index 20 is
-        // removed, page 2 appends 20 rows, and the adapter is notified over 20 to 39.
-        int indexToRemove = 0;
-        if (mArrListAdapterParam.size() > 0) {
-            indexToRemove = mArrListAdapterParam.size() - 1;
-            mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
-        }
+            dropLoadedRows();
+        }
+        // Once the placeholder is out, the end of the list is the start of the update range.
+        // Example: 20 rows plus the placeholder gives 21; index 20 is removed, page 2 appends 20
+        // rows, and the adapter is notified over 20 to 39.
+        removeLoadMoreRow();
+        int firstNewRow = mArrListAdapterParam.size();
         LIST listable = (LIST) response.getBusinessObj();
         // Updated on every successful page, so the load-more limit follows the latest response.
         mTotalPages = listable.pages();
         //Pagination case
         if (pageNo != 1) {
-            populateListViewForPagination(listable, indexToRemove);
+            populateListViewForPagination(listable, firstNewRow);
             mMultiItemListView.onLoadMoreComplete();
         } else {
             // An empty first page shows the no-data view, and no adapter is created.
@@ -293,9 +350,11 @@
     /**
      * clearList is used twice: as the feed's isToBeRefreshed flag and as the flag that makes
      * onFeedSuccess clear the rows. The request is tagged with this view's hashCode so
-     * onDetachedFromWindow can cancel its callbacks.
+     * onDetachedFromWindow can cancel its callbacks. The response of a later page is ignored if
+     * the rows were cleared after the request was made.
      */
     public void loadList(boolean clearList, boolean showProgress, final int pageNo) {
+        final int rowGeneration = mRowGeneration;
         viewSomethingWentWrong.setVisibility(GONE);
 
          if (showProgress) {
@@ -308,6 +367,11 @@
                 // Pull-to-refresh is ended on every response, whether it succeeded or failed.
                 if (mMultiItemListView != null) {
                     mMultiItemListView.onRefreshComplete();
+                }
+                // The rows this page was meant to follow are gone, so neither its items nor its
+                // failure may touch the refreshed list.
+                if (isStalePage(pageNo, rowGeneration)) {
+                    return;
                 }
                 FeedResponse freeResponse = (FeedResponse) response;
 
@@ -345,10 +409,9 @@
                     mMultiItemListView.onLoadMoreFailed();
                 }
             }, 100);
-            if (mArrListAdapterParam.size() > 0) {
-                mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
-            }
-            mMultiItemRowAdapter.notifyDatahasChanged();
+            if (removeLoadMoreRow()) {
+                mMultiItemRowAdapter.notifyDatahasChanged();
+            }
         }
         try {
             // A later page whose response body contains "html" gets no visible reaction beyond
@@ -391,37 +454,50 @@
     }
 
     /**
-     * The data object is the string "Load More", and the row spans a single column.
+     * The data object is the string "Load More", by which the row is recognised when it has to be
+     * removed. The row spans a single column.
      */
     public static AdapterParams getLoadMoreAdapterParam(Context context) {
         BaseItemView itemView = new LoadMoreView(context);
         AdapterParams mAdapterParam;
-        mAdapterParam = new AdapterParams<>("Load More", itemView);
+        mAdapterParam = new AdapterParams<>(LOAD_MORE_ROW, itemView);
         mAdapterParam.setNumCols(1);
         return mAdapterParam;
     }
 
     /**
-     * The new rows are appended after indexToReplace, where the removed placeholder was. The
+     * The new rows are appended from indexToReplace on, where the removed placeholder was. The
      * adapter is then notified from that index to the last row index.
      */
     protected void populateListViewForPagination(LIST listable, int indexToReplace) {
         prepareAdapterParams(listable);
-        mMultiItemRowAdapter.notifyItemRangeHasChanged(indexToReplace,mArrListAdapterParam.size() - 1);
-    }
-
-    /**
-     * The placeholder row is shown before the request starts. The page load is posted 10 ms later,
-     * with no clearing and no progress view.
+        if (indexToReplace < mArrListAdapterParam.size()) {
+            mMultiItemRowAdapter.notifyItemRangeHasChanged(indexToReplace,mArrListAdapterParam.size() - 1);
+        } else {
+            // The page added no rows, so there is no range to report, but the placeholder has
+            // still gone.
+            mMultiItemRowAdapter.notifyDatahasChanged();
+        }
+    }
+
+    /**
+     * The placeholder row is shown before the request starts, unless one is already there. The
+     * page load is posted 10 ms later, with no clearing and no progress view.
      */
     protected void onPagination(final int pageNumberToBeLoaded) {
-        AdapterParams loadMoreAdapterParam = getLoadMoreAdapterParam(mContext);
-        mArrListAdapterParam.add(loadMoreAdapterParam);
-        mMultiItemRowAdapter.notifyDatahasChanged();
+        final int rowGeneration = mRowGeneration;
+        if (!isLoadMoreRowShown()) {
+            mArrListAdapterParam.add(getLoadMoreAdapterParam(mContext));
+            mMultiItemRowAdapter.notifyDatahasChanged();
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadList(false, false, pageNumberToBeLoaded);
+                // A refresh may have replaced the rows during the delay; the page is then no
+                // longer wanted.
+                if (!isStalePage(pageNumberToBeLoaded, rowGeneration)) {
+                    loadList(false, false, pageNumberToBeLoaded);
+                }
             }
         }, 10);
 
@@ -514,8 +590,9 @@
     }
 
     /**
-     * Acts only on transitions, INITIALIZE to any state, OFF to online and ON to offline. Repeated
-     * broadcasts with unchanged connectivity do nothing.
+     * Switches state only on transitions, INITIALIZE to any state, OFF to online and ON to
+     * offline. While the state stays OFF, it only makes sure that loaded rows have the offline
+     * row on top.
      */
     protected void onNetworkStateChanged() {
         boolean curNetwork = NetworkUtil.hasInternetAccess(mContext);
@@ -526,7 +603,8 @@
         } else if (!curNetwork && networkState == MultiListWrapperView.NetworkState.ON) {
             checkForOffline(curNetwork);
         } else if (!curNetwork && networkState == MultiListWrapperView.NetworkState.OFF) {
-
+            // The rows may have been loaded, or cleared and loaded again, after the switch to OFF.
+            addOfflineViewToList();
         }
     }
 
@@ -614,11 +692,11 @@
         if (mArrListAdapterParam == null || mArrListAdapterParam.isEmpty()) {
             return;
         }
-        // The offline row is recognised by its data object's toString() being "offline_view".
+        // The offline row is recognised by its data object being the string "offline_view".
         // Checking index 0 keeps it from being inserted twice.
-        if (!mArrListAdapterParam.get(0).getDataObject().toString().equals("offline_view")) {
+        if (!isMarkerRow(0, OFFLINE_ROW)) {
             BaseItemView itemView = new OfflineItemView(mContext);
-            mAdapterParam = new AdapterParams<>("offline_view", itemView);
+            mAdapterParam = new AdapterParams<>(OFFLINE_ROW, itemView);
             mAdapterParam.setNumCols(1);
             mArrListAdapterParam.add(0, mAdapterParam);
             mMultiItemRowAdapter.notifyDatahasChanged();
@@ -634,7 +712,7 @@
         }
         // Only a marker row at index 0 is removed, the position where addOfflineViewToList puts
         // it.
-        if (mArrListAdapterParam.get(0).getDataObject().toString().equals("offline_view")) {
+        if (isMarkerRow(0, OFFLINE_ROW)) {
             mArrListAdapterParam.remove(0);
             mMultiItemRowAdapter.notifyDatahasChanged();
         }
